When a saved report history cannot be read or written, the error says almost nothing about where it went wrong. A truncated or out-of-step stream surfaces as a bare EOFException from deep inside the history record, with no hint of which field or which revision failed. A negative attribute count is silently treated as "no attributes", which leaves every following record misaligned. A non-string attribute fails with an anonymous ClassCastException. Failures while reading or writing a history record should name the field, the revision and the saving user, and should keep the exception kinds callers see today.

The record is serialised field by field in `write` and read back in the same order in `read`. Both methods are straight sequences of stream calls with no context of their own. When any call throws, the exception goes up exactly as the stream produced it. A history usually holds several of these records one after another, and a decoder reads them in a row. So a bare EOFException or IOException from `readString` tells nobody whether the first record or the fifth broke. It also does not say whether the damage sits in the user fields, the file flags, the screen info or the attribute table.

Three concrete gaps stand out in the present lines. The first is the missing context on stream failures, in both directions. The second is the attribute count in `read`. `int n = in.readInt()` feeds a `for (int i = 0; i < n; i++)` loop, so a negative `n` quietly produces an empty attribute table and the method returns normally. The stream is then out of step, and the next record's `revision` is read from whatever bytes follow. That error surfaces far from its cause, or not at all. The third is in `write`. `(String) e.nextElement()` and `(String) attributes.get(key)` throw a ClassCastException that names neither the key nor the record. `attributes` is a public raw Hashtable, so anything can be put there.

I want each failure to say what was being done, to which field, and in which record. For the record I use the revision number and the user id. The revision counts from 1, so a value of 0 means the number has not been read yet. I leave it out in that case, and likewise an empty user id. A small private `describe()` builds that phrase, such as "history record of revision 3 saved by 'u01'", or just "history record" when nothing useful is known. It checks `userId` for null before asking its length, because `init` takes the id from the document's user info and that might be null.

The main risk is the exception types. Callers of `read` may rely on EOFException to notice the end of the data. Other IOException subclasses may also matter somewhere. So a private `failure(action, field, cause)` helper rebuilds the exception only when its class is exactly EOFException or exactly IOException. It creates a new one of the same class with the richer message and sets the original as its cause. Any other subclass is returned unchanged. The thrown type therefore never changes. Only the messages of the two common classes grow, and the original message is kept after a colon.

To know which field failed, each method keeps a local `field` string and updates it before each group of stream calls. One try block wraps the whole sequence, and one catch hands the IOException to `failure`. I considered a try/catch around each single call, but that would triple the size of two methods that are now easy to compare line by line. I also considered counting bytes or recording the stream position. `CJDataInputStream` probably offers nothing for that, and a field name is what someone inspecting a broken document actually needs. The latitude/longitude pair, the three times, the two booleans and the five file flags each share one label. A failure inside such a group is precise enough without a label per int.

For the negative count, `read` now throws a plain IOException with the text "negative count" and the value. The common catch turns that into a message that names the field "attribute count" and the record. This is the one behaviour change a caller could notice: a negative count that used to pass silently is now an error. That is intended, because continuing with a misaligned stream only produces garbage records. An absurdly large positive count still runs the loop and will end in an EOFException. That exception now names "attribute 7 of 100000", which already points at the count, so I do not add a bound of my own.

In `write`, I test the key and the value with `instanceof String` before writing either. If either fails, I throw a new ClassCastException that names the key and the record. The exception class is the same as before, so nobody catching it is affected. The only difference is timing. A bad value used to fail after its key had been written, and now it fails before. The stream is unusable after such a failure in either case. A Hashtable cannot hold null keys or values, so `instanceof` covers every case.

The JSON parse of `screenInfo` sits inside the try as well. If the parser reports problems as IOException, they now carry the field name "screenInfo". If it throws unchecked exceptions, those pass through untouched, as today. I do not wrap runtime exceptions, because that would change their type.

`failure` is an instance method so that it can call `describe()`. The static `read` calls it on the partly filled `pd`, which is exactly the state I want reported: whatever was read before the break.

Take a record of revision 3 by user "u01" whose stream ends right after `userName`. Today `read` throws whatever `readString` throws for `locationAddress`, probably an EOFException with a null or generic message. After the change it throws an EOFException with the message "cannot read locationAddress in history record of revision 3 saved by 'u01'", plus the original message if there was one, and the original as its cause.

Now a record whose attribute count decodes to -5. Today `read` returns a record with no attributes, and the next record starts reading in the middle of other data. After the change `read` throws IOException "cannot read attribute count in history record of revision 3 saved by 'u01': negative count -5".

On the write side, suppose a program puts an Integer value under the key "page". Today the failure is a ClassCastException from the cast with no mention of the attribute. After the change it is a ClassCastException reading "attribute page of history record of revision 3 saved by 'u01' is not a pair of strings". I update the javadoc of `write` to state that failures name the field and record and that non-string attributes are refused. The format on the stream, the order of fields and the values written are all the same. Saved documents and `ReportDecoder` keep working.

A test should write a record, truncate the bytes at several points and check three things. The thrown class must stay EOFException. The message must name the expected field and revision. `getCause()` must be the original exception. A second test should patch the attribute count to a negative int and expect an IOException naming "attribute count". A third should put a non-string value in `attributes` and expect a ClassCastException naming the key. A plain round trip must still reproduce every field, including an empty `screenInfo` and an empty attribute table.

@@ -2,6 +2,7 @@
 
 import common.io.CJDataInputStream;
 import common.io.CJDataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -121,31 +122,60 @@
     }
 
     /**
-     * Writes the record as read.
+     * Describes the record for messages: its revision and saving user as far as known.
+     */
+    private String describe() {
+        return "history record" + (revision != 0 ? " of revision " + revision : "")
+                + (userId != null && userId.length() > 0 ? " saved by '" + userId + "'" : "");
+    }
+
+    /**
+     * Writes the record as read. A failure of the stream names the field and the record it
+     * happened in; an attribute that is not a pair of strings is refused with a
+     * ClassCastException naming it.
      */
     public void write(CJDataOutputStream out) throws IOException {
-        out.writeInt(revision);
-        out.writeString(userId);
-        out.writeString(userName);
-        out.writeString(locationAddress);
-        out.writeDouble(latitude);
-        out.writeDouble(longitude);
-        out.writeLong(createTime);
-        out.writeLong(updateTime);
-        out.writeLong(time);
-        out.writeBoolean(hidden);
-        out.writeBoolean(historyInputFlag);
-        out.writeInt(modiFlag);
-        out.writeInt(changeParamFlag);
-        out.writeInt(odiParamFlag);
-        out.writeInt(paramwwFlag);
-        out.writeInt(cudFlag);
-        out.writeString(screenInfo == null ? "" : screenInfo.toJson());
-        out.writeInt(attributes.size());
-        for (Enumeration e = attributes.keys(); e.hasMoreElements();) {
-            String key = (String) e.nextElement();
-            out.writeString(key);
-            out.writeString((String) attributes.get(key));
+        String field = "revision";
+        try {
+            out.writeInt(revision);
+            field = "userId";
+            out.writeString(userId);
+            field = "userName";
+            out.writeString(userName);
+            field = "locationAddress";
+            out.writeString(locationAddress);
+            field = "position";
+            out.writeDouble(latitude);
+            out.writeDouble(longitude);
+            field = "times";
+            out.writeLong(createTime);
+            out.writeLong(updateTime);
+            out.writeLong(time);
+            field = "hidden and historyInputFlag";
+            out.writeBoolean(hidden);
+            out.writeBoolean(historyInputFlag);
+            field = "file flags";
+            out.writeInt(modiFlag);
+            out.writeInt(changeParamFlag);
+            out.writeInt(odiParamFlag);
+            out.writeInt(paramwwFlag);
+            out.writeInt(cudFlag);
+            field = "screenInfo";
+            out.writeString(screenInfo == null ? "" : screenInfo.toJson());
+            field = "attribute count";
+            out.writeInt(attributes.size());
+            for (Enumeration e = attributes.keys(); e.hasMoreElements();) {
+                Object key = e.nextElement();
+                Object value = attributes.get(key);
+                if (!(key instanceof String) || !(value instanceof String))
+                    throw new ClassCastException("attribute " + key + " of " + describe()
+                            + " is not a pair of strings");
+                field = "attribute " + key;
+                out.writeString((String) key);
+                out.writeString((String) value);
+            }
+        } catch (IOException ex) {
+            throw failure("write", field, ex);
         }
     }
 
@@ -154,30 +184,66 @@
      */
     public static PageData read(CJDataInputStream in) throws IOException {
         PageData pd = new PageData();
-        pd.revision = in.readInt();
-        pd.userId = in.readString();
-        pd.userName = in.readString();
-        pd.locationAddress = in.readString();
-        pd.latitude = in.readDouble();
-        pd.longitude = in.readDouble();
-        pd.createTime = in.readLong();
-        pd.updateTime = in.readLong();
-        pd.time = in.readLong();
-        pd.hidden = in.readBoolean();
-        pd.historyInputFlag = in.readBoolean();
-        pd.modiFlag = in.readInt();
-        pd.changeParamFlag = in.readInt();
-        pd.odiParamFlag = in.readInt();
-        pd.paramwwFlag = in.readInt();
-        pd.cudFlag = in.readInt();
-        String info = in.readString();
-        if (info.length() > 0)
-            pd.screenInfo = new JsonParser(info).parse();
-        int n = in.readInt();
-        for (int i = 0; i < n; i++) {
-            String key = in.readString();
-            pd.attributes.put(key, in.readString());
+        String field = "revision";
+        try {
+            pd.revision = in.readInt();
+            field = "userId";
+            pd.userId = in.readString();
+            field = "userName";
+            pd.userName = in.readString();
+            field = "locationAddress";
+            pd.locationAddress = in.readString();
+            field = "position";
+            pd.latitude = in.readDouble();
+            pd.longitude = in.readDouble();
+            field = "times";
+            pd.createTime = in.readLong();
+            pd.updateTime = in.readLong();
+            pd.time = in.readLong();
+            field = "hidden and historyInputFlag";
+            pd.hidden = in.readBoolean();
+            pd.historyInputFlag = in.readBoolean();
+            field = "file flags";
+            pd.modiFlag = in.readInt();
+            pd.changeParamFlag = in.readInt();
+            pd.odiParamFlag = in.readInt();
+            pd.paramwwFlag = in.readInt();
+            pd.cudFlag = in.readInt();
+            field = "screenInfo";
+            String info = in.readString();
+            if (info.length() > 0)
+                pd.screenInfo = new JsonParser(info).parse();
+            field = "attribute count";
+            int n = in.readInt();
+            if (n < 0)
+                throw new IOException("negative count " + n);
+            for (int i = 0; i < n; i++) {
+                field = "attribute " + (i + 1) + " of " + n;
+                String key = in.readString();
+                pd.attributes.put(key, in.readString());
+            }
+        } catch (IOException ex) {
+            throw pd.failure("read", field, ex);
         }
         return pd;
     }
+
+    /**
+     * The failure cause of reading or writing field of this record, with the field and the
+     * record named in its message; EOFException and plain IOException keep their class, other
+     * kinds are returned as they are.
+     */
+    private IOException failure(String action, String field, IOException cause) {
+        String message = "cannot " + action + " " + field + " in " + describe()
+                + (cause.getMessage() == null ? "" : ": " + cause.getMessage());
+        IOException wrapped;
+        if (cause.getClass() == EOFException.class)
+            wrapped = new EOFException(message);
+        else if (cause.getClass() == IOException.class)
+            wrapped = new IOException(message);
+        else
+            return cause;
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
